When saveSectionItems hits an exception while storing one section item, the whole save stops there. The earlier items stay stored, but the later ones are never attempted, even when nothing is wrong with them, so one bad item can leave most of a search section empty.

Callers should be able to opt in to being told which item failed and why, while the remaining items are still saved. They should also be able to give up from that point. Cancellation and a failure of the section-wide task must still end the save. Existing calls must behave exactly as they do today.

The save works through sectionItems with a plain forEach, and nothing around the body of that loop catches anything. The header comment states the consequence: each MultiTaskCallable runs in its own Room transaction, so a failure part-way leaves the earlier items stored. It does not spell out the other half, which is that the same exception leaves saveSectionItems at once, so every item after the failed one is skipped.

That is an awkward middle ground. The save is not atomic, because the earlier items remain, and it is not best-effort either, because healthy later items are lost. The caller receives only the exception, which need not say which ThreadSuggestionWithSearchSectionItemId was being processed. Since the items are already committed independently, letting the save carry on past a bad one fits the existing design better than wrapping the whole section in a single transaction. A single transaction would also change what every present caller gets.

I make this an opt-in through a last parameter, onItemFailure, which is nullable and defaults to null. It receives the failed item and the exception. I pass the whole item rather than only its searchSectionItemId, so that the caller has everything it needs to retry it. The function type is suspend, because a caller may well want to record the failure in the database. A boolean flag would be smaller, but it would swallow the exceptions, and a list of failures as a return value would be easy to ignore. A callback also lets the caller decide when to stop: whatever it throws leaves the save.

The loop body itself does not need to change. I replace forEach with a private helper, forEachReportingFailure, which calls the same lambda for each element in list order and holds the try and catch in one place. With a null callback the helper rethrows the same exception instance, so the default path ends exactly where it ends today. Putting the try directly into the loop would mean indenting the whole body once more and would bury the failure policy among the writes.

Take three items A, B and C, where storing the threads of B throws an IllegalStateException. Under the present code A is stored, the exception reaches the caller and C is never attempted. With the new code and no callback, the result is the same. With a callback, it is called once with B and the IllegalStateException, then C is processed, and saveSectionItems returns normally if C succeeds. If the callback throws instead, C is not attempted and the caller sees the exception that the callback threw.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch of Exception would report a cancelled sync as a broken item and try to go on. The helper therefore catches CancellationException first and rethrows it, whether or not a callback was given. If the coroutine is cancelled during B, the callback is not called and C is not attempted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the save as well.

The section-wide task, MultiTaskCallable with 9, stays outside this handling. It runs before any item, so there is no item to report, and the comment there says that it precedes every write for the section. Carrying on after it has failed would break that order, so its exception always reaches the caller. I extend that comment to say so.

A reported item is not necessarily untouched. Its threads are stored before the link entities that refer to them, so a failure in between probably leaves threads without links. The present code already has this property when it aborts, and I do not try to undo those writes. It matters more once the save goes on, however, so the documentation of the function says it plainly. The header comment also has to mention both behaviours. Source callers can stay as they are, because the parameter is last and has a default, though compiled callers need rebuilding since the signature grows.

A test should use a TransactionWriter that throws for the second of three items. Without a callback it should check that the same exception comes out and that the third item is not attempted. With a callback it should check that there is exactly one call, carrying the second item, and that the third item is written. Further cases should cover a CancellationException, which must propagate without a call, a callback that throws, and a failing section-wide task, which must never reach the callback.

@@ -3,12 +3,15 @@
  * searchSectionId; then, for each section item, it stores the item's threads, inserts its items
  * and writes one link entity per suggestion. Each MultiTaskCallable runs in its own Room
  * transaction through runOnDatabase, so a failure part-way leaves the earlier items stored.
+ * By default such a failure also ends the save. A caller that passes onItemFailure is told about
+ * the failed item instead, and the items after it are still attempted.
  */
 package app.sync2
 
 import androidx.room.CoroutinesRoom
 import app.entity.SearchSectionItemThreadSuggestionEntity
 import app.flow2.CoroutineDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import notifications.ContextProvider
 import app.paging2.Marker
@@ -22,6 +25,18 @@
 import kotlin.coroutines.coroutineContext
 import androidx.room.RoomDatabase
 
+/**
+ * Saves the items of [sectionItems] under [searchSectionId], in list order.
+ *
+ * Without [onItemFailure] the first exception leaves this function and the items after the failed
+ * one are not attempted. With it, the exception is passed to [onItemFailure] together with the
+ * failed item, and the save moves on to the next item. Whatever [onItemFailure] throws ends the
+ * save, so a caller can still give up, for example after a certain number of failures.
+ *
+ * The steps of one item are separate writes, so a failed item may already have its threads stored
+ * while its link entities are missing. Cancellation, an [Error] and a failure of the section-wide
+ * task are never passed to [onItemFailure]; they always end the save.
+ */
 suspend fun saveSectionItems(
     daoRegistry: DaoHolder,
     searchSectionId: String,
@@ -31,14 +46,16 @@
     dispatcherProvider: CoroutineDispatcherProvider,
     bumpDao: ItemDao,
     requestType: Marker,
+    onItemFailure: (suspend (item: ThreadSuggestionWithSearchSectionItemId, cause: Exception) -> Unit)? = null,
 ) {
     // Runs once, before any item is processed, with the section id rather than entities, so it
-    // precedes every write for this section.
+    // precedes every write for this section. A failure here belongs to no item and always ends
+    // the save.
     runOnDatabase(
         database = daoRegistry.database,
         task = MultiTaskCallable(9, daoRegistry, searchSectionId, false),
     )
-    sectionItems.forEach { plusSearchSectionItemId ->
+    sectionItems.forEachReportingFailure(onItemFailure) { plusSearchSectionItemId ->
         val threadSuggestions = plusSearchSectionItemId.threadSuggestion
         val sectionItemId = plusSearchSectionItemId.searchSectionItemId
         // The threads are stored before the link entities that carry their ids in threadId are
@@ -77,6 +94,25 @@
     }
 }
 
+// Runs the action for each element in order. Without onFailure the first exception propagates
+// unchanged; with it, the exception is handed over and the next element follows.
+private suspend fun <T> List<T>.forEachReportingFailure(
+    onFailure: (suspend (T, Exception) -> Unit)?,
+    action: suspend (T) -> Unit,
+) {
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole save, not this element.
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(element, e)
+        }
+    }
+}
+
 // Runs the task directly when already inside an open transaction, otherwise on the transaction dispatcher.
 private suspend fun <T> runOnDatabase(database: RoomDatabase, task: Callable<T>): T {
     return CoroutinesRoom.execute(database, true, task)
